The welcome screen only knows what to do for page codes 1 and 2. Any other code leaves the toolbar title unset and both plan layouts in whatever state the XML gives them, while a missing code already shows the family care welcome. Treat an unknown code like a missing one, so the screen always shows exactly one plan with its matching title. Each plan's code, title and layout should also be described in one place, so that adding a plan does not mean editing every existing case. Codes 1 and 2 must look as they do today.

The screen reads an int extra under PAGE_KEY, stores it in mPageCode and runs a when over it. The FAMILY_CARE branch sets one title, makes the family care layout visible and hides the plus layout. The FAMILY_CARE_PLUS branch does the mirror image. There is no else, and the comment above the when says so openly: a code other than 1 or 2 leaves the title unset and both layouts as the XML declares them.

That is the actual gap. The default passed to getIntExtra covers a missing extra, so a caller that says nothing gets the family care welcome. A caller that passes a code the screen does not know gets a page in no defined state. Depending on the XML, that is probably both plans at once, one of them, or neither, under a title that nobody chose for it.

The shape of the when is what makes this easy to get wrong. Each branch has to name every layout, its own as visible and the other as gone. With two plans that is four visibility assignments. A third plan would need a new branch and also one more GONE in each of the two existing ones, and forgetting one of those would show two welcomes together without any compile error.

So I want the plan to be a value and not a branch. A private enum, WelcomePlan, holds the three things that differ between the cases: the page code, the title and the layout id. The screen then has one rule for all plans: set the title of the chosen one, show its layout, hide the layout of every other. The either-or between layouts follows from a loop over the plans and no longer depends on each case listing its rivals correctly.

For an unknown code I considered two other answers. The smallest would be an else branch that repeats the family care case, but that duplicates a whole branch and leaves the pairwise show and hide in place. The other would be to finish the activity at once. That is harsher than what the screen does for a missing extra, and a user who has just reached a welcome screen would see it vanish. Falling back to family care matches the default the code already has.

The fallback belongs in the lookup, fromPageCode, which returns the plan whose code matches and otherwise CARE. I keep FAMILY_CARE as the default in getIntExtra as well, so the missing case goes through an ordinary match. Both routes end at the same plan, and the rest of onCreate never has to deal with the absence of one.

Some concrete values. With the extra set to 2, the present when sets the title ファミリーケアプラスへようこそ, hides the family care layout and shows the plus one. Under the new lines 2 matches CARE_PLUS, the title is the same string, and the loop gives GONE to the first layout and VISIBLE to the second. With the extra set to 3, no present branch matches and neither the title nor any visibility is touched. Under the new lines the lookup falls back to CARE, so the title is ファミリーケアへようこそ, with the family care layout visible and the plus layout gone.

The names of the entries need a little care. The codes FAMILY_CARE and FAMILY_CARE_PLUS live in the activity's companion object, and the enum passes them to its own constructor. If the entries had the same names, an unqualified reference inside the enum would be ambiguous to a reader and could resolve to the entry. CARE and CARE_PLUS avoid that, and the int constants keep their names and values. MainActivity builds an Intent for this activity, so the contract around those constants has to stay compatible.

The order inside onCreate matters too. The title is set on the toolbar before setSupportActionBar receives it, and I keep it that way by calling showPlan at the point where the when stands now. The title colour and the up button setup follow it unchanged. Setting the title after the toolbar has become the action bar might behave differently, and there is no reason to find out here.

The field mPageCode goes away. It is private, it is assigned in onCreate only to feed the when, and a local plan does that job better. Keeping it would leave a raw int that might disagree with the plan on screen after a fallback. The layouts are now looked up as View, because only visibility is set on them, so the LinearLayout import has no further use. That also means a later plan may use a different kind of container.

The comments have to follow. The one stating that an unmatched code leaves the title unset becomes false and is replaced. The summary at the top of the file should mention the fallback, and so should the description of PAGE_KEY, since that is where someone writing a caller would look. The description of FAMILY_CARE gains a remark that it is also what an unspecified plan means.

A test should start the activity four ways: with no extra, with 1, with 2, and with a code such as 3. For each it should check the toolbar title and the visibility of both layouts. The first three pin down that nothing has moved for valid callers, and the last pins down the new behaviour. A negative code or 0 would be a cheap addition, since both take the same fallback path. Checking that exactly one plan layout is visible in every case would state the intended rule most directly, and it would still hold if a third plan arrived.

@@ -1,7 +1,7 @@
 /*
  * Shows a welcome screen for one of two plans, picked by an int extra under `PAGE_KEY`, by setting
- * the toolbar title and showing one layout while hiding the other. The up button finishes with
- * `RESULT_OK`.
+ * the toolbar title and showing one layout while hiding the other. A missing or unknown code shows
+ * the family care plan. The up button finishes with `RESULT_OK`.
  */
 package jp.co.bravazo.android.zutsu.ui.activity
 
@@ -11,15 +11,41 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.Window
-import android.widget.LinearLayout
 import androidx.appcompat.widget.Toolbar
 import jp.co.bravazo.android.zutsu.R
 
 class WelcomeToActivity : ExtensionActivity() {
     /**
-     * 表示対象のFamilyCareを識別する変数
+     * ようこそ画面に表示できるプラン
+     * @property pageCode PAGE_KEYで渡されるコード
+     * @property title ツールバーに表示するタイトル
+     * @property layoutId プランの内容を表示するレイアウトのID
      */
-    private var mPageCode = 1
+    private enum class WelcomePlan(val pageCode: Int, val title: String, val layoutId: Int) {
+        //ファミリーケア
+        CARE(
+            FAMILY_CARE,
+            "ファミリーケアへようこそ",
+            R.id.ll_welcome_to_family_care_layout
+        ),
+
+        //ファミリーケアプラス
+        CARE_PLUS(
+            FAMILY_CARE_PLUS,
+            "ファミリーケアプラスへようこそ",
+            R.id.ll_welcome_to_family_care_plus_layout
+        );
+
+        companion object {
+            /**
+             * コードに対応するプランを返す。未知のコードの場合はファミリーケアを返す
+             * @param pageCode Int
+             * @return WelcomePlan
+             */
+            fun fromPageCode(pageCode: Int): WelcomePlan =
+                values().firstOrNull { it.pageCode == pageCode } ?: CARE
+        }
+    }
 
     /**
      * オプションメニューを作成する
@@ -56,30 +82,9 @@
         setContentView(R.layout.activity_welcome_to)
 
         val toolbar = findViewById<View>(R.id.header_toolbar) as Toolbar
-        val pageKey = FAMILY_CARE
-        // Defaults to `FAMILY_CARE` when the extra is missing.
-        mPageCode = intent.getIntExtra(PAGE_KEY, pageKey)
-
-        // A code other than 1 or 2 matches no branch, leaving the title unset and both layouts as
-        // the XML declares them.
-        when (mPageCode) {
-            FAMILY_CARE -> {
-                //ファミリーケア
-                toolbar.title = "ファミリーケアへようこそ"
-                findViewById<LinearLayout>(R.id.ll_welcome_to_family_care_layout).visibility =
-                    View.VISIBLE
-                findViewById<LinearLayout>(R.id.ll_welcome_to_family_care_plus_layout).visibility =
-                    View.GONE
-            }
-            FAMILY_CARE_PLUS -> {
-                //ファミリーケアプラス
-                toolbar.title = "ファミリーケアプラスへようこそ"
-                findViewById<LinearLayout>(R.id.ll_welcome_to_family_care_layout).visibility =
-                    View.GONE
-                findViewById<LinearLayout>(R.id.ll_welcome_to_family_care_plus_layout).visibility =
-                    View.VISIBLE
-            }
-        }
+        // A missing extra and a code that no plan uses both lead to the family care plan.
+        val plan = WelcomePlan.fromPageCode(intent.getIntExtra(PAGE_KEY, FAMILY_CARE))
+        showPlan(toolbar, plan)
         // -0x1 is opaque white.
         toolbar.setTitleTextColor(-0x1)
         setSupportActionBar(toolbar)
@@ -88,16 +93,30 @@
     }
 
     /**
+     * 指定されたプランのタイトルとレイアウトだけを表示する
+     * @param toolbar Toolbar
+     * @param plan WelcomePlan
+     */
+    private fun showPlan(toolbar: Toolbar, plan: WelcomePlan) {
+        toolbar.title = plan.title
+        for (candidate in WelcomePlan.values()) {
+            findViewById<View>(candidate.layoutId).visibility =
+                if (candidate == plan) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
      * Callers use these keys and codes to build the starting `Intent`.
      */
     companion object {
         /**
          * IntentにputExtraするパラメータのキー
+         * 指定が無い場合や未知のコードの場合はファミリーケアを表示する
          */
         const val PAGE_KEY = "page_key"
 
         /**
-         * Intentでファミリーケアが始まることを表すコード
+         * Intentでファミリーケアが始まることを表すコード(プランの指定が無い場合の既定値)
          */
         const val FAMILY_CARE = 1
 
